The attribute lookups and the reverse-key construction are written out more than once. getAttributeId and getAttributeName each repeat the same fetch, null check and throw. addAttributeId and getAttributeName each build the Short reverse key separately, and only a comment keeps the two in agreement. getAttributeRTIHandles carries a skip-and-compact path for names that fail to resolve. That cannot happen for keys taken from the map itself, and its copy loop is shifted by one. The class should say each of these things once and keep every result unchanged.

The class keeps two maps in step: attribs from name to Integer id, and attribNamesById from a Short key to name. addAttributeId writes both, but only when the name is not yet present. Two lookups read them back, and both throw ObjectClassAttributeUnknown on a miss. The header comment describes exactly this behaviour, and it stays true.

The first piece of duplication is the reverse key. addAttributeId stores the name under new Short((short) id). getAttributeName looks it up under new Short(id), where id is already a short. These two expressions only give the same key because narrowing an int and then boxing it matches boxing a short that a caller has already narrowed. The comment in addAttributeId points that out, which shows the link is fragile enough to need a note. I want one small static helper, idKey(int), that both sides call. Then writer and reader cannot drift apart, for example if someone later changes how ids are keyed. Calling it from getAttributeName with a short argument widens to int and narrows back, so the key is identical.

The second piece of duplication is the lookup-then-throw pattern. getAttributeId fetches, tests for null, throws, and then narrows. getAttributeName fetches, tests for null, throws, and then returns. A private static lookup(Hashtable, Object) can do the fetch and the throw once. Each public method is then left with only its own part: getAttributeId narrows the Integer with shortValue(), and getAttributeName casts to String. Both keep their signatures and their throws clauses, and the exception type and the cases that raise it do not change.

The third part, and the largest, is getAttributeRTIHandles. Today it sizes an array to attribs.size() and enumerates attribs.keys(). For each key it calls getAttributeId inside a try block, swallows ObjectClassAttributeUnknown, and afterwards compacts the array if fewer entries were filled. That exception can only come from a null get. A Hashtable cannot hold null values, so every key enumerated from attribs maps to a non-null Integer. In practice the catch and the compaction never run. They are also wrong as written: the compaction loop copies handles[i] into actualHandles[i - 1] for i from actualEntries down to 1. That shifts by one, drops handles[0], and reads the slot just past the filled ones. Dead code that would be wrong if it ever ran is a good thing to remove.

I could fix the off-by-one and keep the defensive path. But that keeps a branch that the data structure rules out, and it looks each value up again through a name the loop already holds. The simpler form enumerates attribs.elements() directly and narrows each Integer with shortValue(), the same conversion getAttributeId uses. The result is filled in one pass and returned as is.

Order matters to anyone who compares handle arrays, so I checked it. Hashtable.keys() and Hashtable.elements() walk the same bucket table in the same direction, so the values come out in the same order the old key-then-get loop produced. The empty case also stays as the comment says: with no attributes the method returns null, not an empty array. I keep that comment and express it as an early return.

As an example, take a record where addAttributeId("speed", 40000) and addAttributeId("heading", 7) have been called. getAttributeId("speed") returns -25536 both now and afterwards, because shortValue() keeps the low 16 bits. getAttributeName((short) -25536) returns "speed" in both versions, because idKey(-25536) and new Short((short) 40000) are equal Short keys. getAttributeRTIHandles returns a two-element array holding -25536 and 7, in Hashtable enumeration order, both before and after. On a fresh record with nothing added, it returns null in both versions. getAttributeName((short) 5) on that record throws ObjectClassAttributeUnknown in both.

Concurrency is an edge case worth a word. Neither the present method nor the new one guards against the map changing while it is being enumerated. If an entry were added between sizing the array and filling it, and the enumeration then reached that entry, both versions would overrun the array. The old catch only covered a removal in the middle of enumeration, and the class does no synchronisation of its own. I am not making that any worse, and adding locking is not part of this job.

The comment in addAttributeId says the reverse key matches "the key getAttributeName builds". That is still the intent, but now both sides share idKey, so I reword it to say the key is the id narrowed to 16 bits, the same key getAttributeName looks up, and I keep the 40000/-25536 example. The comment "Narrows to the low 16 bits" in getAttributeId stays next to the shortValue() call it describes. The "Counts the handles filled" comment goes away along with the counter, and I replace it with a short note on why no name can fail to resolve there.

Nothing outside the class has to change. RTILookUpTable builds records with new ObjRecord(key, id) and reads getClassId(). Neither is touched, and the constructor's truncating cast stays as it is. The fields attribs and attribNamesById keep their names and their value types, Integer and String, so any package code that reads them directly probably sees no difference. The two new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down the round trip for an id outside the short range: 40000 in, -25536 out of getAttributeId, and the name back from getAttributeName(-25536). It should check that a repeated addAttributeId keeps the first id. It should check that getAttributeRTIHandles returns null for an empty record, and that for a populated one it returns exactly one handle per attribute, matching getAttributeId for each name. Finally it should check that both lookups still throw ObjectClassAttributeUnknown for unknown names and ids.

@@ -38,61 +38,51 @@
         // A repeated name keeps its first id and leaves both maps untouched.
         if (attribs.get(name) == null) {
             attribs.put(name, new Integer(id));
-            // The reverse key is the id cast to Short, matching the key getAttributeName builds;
-            // 40000 is stored under -25536.
-            attribNamesById.put(new Short((short) id), name);
+            // The reverse key is the id narrowed to 16 bits, the same key getAttributeName
+            // looks up; 40000 is stored under -25536.
+            attribNamesById.put(idKey(id), name);
         }
     }
 
     public short getAttributeId(String name)
             throws ObjectClassAttributeUnknown {
-        Integer av = (Integer) attribs.get(name);
-        if (av == null) {
-            throw new ObjectClassAttributeUnknown();
-        }
         // Narrows to the low 16 bits, agreeing with the reverse key.
-        return av.shortValue();
+        return ((Integer) lookup(attribs, name)).shortValue();
     }
 
     public String getAttributeName(short id) throws ObjectClassAttributeUnknown {
-        String av = (String) attribNamesById.get(new Short(id));
-        if (av == null) {
-            throw new ObjectClassAttributeUnknown();
-        }
-        return av;
+        return (String) lookup(attribNamesById, idKey(id));
     }
 
     public short[] getAttributeRTIHandles() {
-        short[] handles = null;
-
         // With no attributes the result is null, not an empty array.
-        if (attribs.size() > 0) {
-            handles = new short[attribs.size()];
-            Enumeration e = attribs.keys();
-
-            // Counts the handles filled; names whose lookup throws are skipped.
-            int actualEntries = 0;
-
-            while (e.hasMoreElements()) {
-                try {
-                    handles[actualEntries] = getAttributeId((String) e
-                            .nextElement());
-
-                    actualEntries++;
-                } catch (ObjectClassAttributeUnknown ae) {
-                }
-            }
-
-            if (actualEntries < handles.length) {
-                short[] actualHandles = new short[actualEntries];
-                for (int i = actualEntries; i > 0; i--) {
-                    actualHandles[i - 1] = handles[i];
-                }
-                return actualHandles;
-            }
+        if (attribs.size() == 0) {
+            return null;
         }
 
+        // Every stored value is a non-null Integer, so no name can fail to resolve here.
+        short[] handles = new short[attribs.size()];
+        Enumeration e = attribs.elements();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            handles[i++] = ((Integer) e.nextElement()).shortValue();
+        }
         return handles;
     }
 
+    /** The key under which attribNamesById holds an attribute id: its low 16 bits. */
+    private static Short idKey(int id) {
+        return new Short((short) id);
+    }
+
+    /** Returns the value stored under key, or throws if the map holds none. */
+    private static Object lookup(Hashtable map, Object key)
+            throws ObjectClassAttributeUnknown {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new ObjectClassAttributeUnknown();
+        }
+        return value;
+    }
+
 }
